The card-count maintenance request leaves no trace when it breaks its own schema. custID, nbrCardsOutstanding and version are all required, but a request built without one of them is marshalled without that element or attribute. An incoming request missing one of them is read without complaint and shows up only as a null later on. A custID or version set in code with stray spaces is written exactly as given, yet reads back collapsed, so a round trip quietly changes the value. Maintainers want these cases logged when they happen, with no change to the XML produced or accepted.

This request type is a plain JAXB bean with field access. Three of its values are marked required: custID and nbrCardsOutstanding as elements, and version as an attribute. The comment above version already says the requirement lives only in the schema and that a null version is simply omitted. The same holds for the two elements, because JAXB does not validate by default. Marshalling a request whose nbrCardsOutstanding was never set produces XML without that element. The peer then rejects it, or takes it as something else, and nothing on our side records why. Unmarshalling runs the same way in reverse: a request lacking the version attribute gives a bean whose getVersion() returns null, and whatever fails later is far from the cause.

The second gap is the whitespace asymmetry. Both String fields carry CollapsedStringAdapter, and the comment on getCustID says that " AB  12 " becomes "AB 12" on read, while a value set in code is written exactly as given. A custID passed to setCustID with padding is therefore sent with eight characters and, when read back, is five. Nothing flags this, although for an identifier it is the kind of difference that makes lookups miss.

I want diagnostics for both cases, placed where the cases arise, and I want the XML to stay exactly as it is. Throwing on a missing required value or trimming in the setter would change behaviour that callers and peers may rely on. The task asks only for visibility. So I add a static java.util.logging Logger, named after the class. The file has no logging yet, and the standard library logger adds no dependency.

For the required values, JAXB's class-level lifecycle callbacks fit well. A beforeMarshal(Marshaller) and an afterUnmarshal(Unmarshaller, Object) on the class are found by the runtime reflectively, so the check runs on every marshal and unmarshal of this type, with no caller having to remember it. The alternative the code suggests is a check in each getter or setter. That would fire at arbitrary times and, for the setters, on nulls set deliberately before a later assignment. Both callbacks delegate to one private logMissingRequired(String phase). It logs a WARNING for each of the three fields that is null, naming the phase and whether the missing value is an element or an attribute. I make the callbacks private so they add nothing to the public surface. This assumes that TSYSAcctMaintenanceRequestType defines no callbacks of the same signature, which it probably does not, as it is a schema-bound base type. That still has to be checked before this compiles cleanly.

For the whitespace case, the setters call a static logUncollapsed(property, value) after assigning. Rather than reimplementing the collapse rules, it asks CollapsedStringAdapter itself, which the file already uses, to unmarshal the value. If the result differs from what was set, it logs at FINE that the value is written as given but reads back collapsed, and it gives both character counts. I deliberately leave the value out of the message, because custID identifies a cardholder and has no business in a log. FINE rather than WARNING fits here, because a padded value is legal to send and only surprising on the way back. The helper returns early for null and when FINE is not loggable, so the normal path costs one level check per set.

Two examples. Today setCustID(" AB  12 ") stores and writes " AB  12 " silently. With the change it still stores and writes the same string, and with FINE enabled it logs that custID is written as given with 8 characters but reads back collapsed with 5. Today, unmarshalling a request with custID and nbrCardsOutstanding but no version attribute yields a bean with version null and no message. With the change the same bean results and one WARNING reads "unmarshal: required attribute version is missing". A request marshalled with nbrCardsOutstanding unset logs "marshal: required element nbrCardsOutstanding is missing" and is written exactly as before.

There are edge cases to be clear about. An empty custID element, or one holding only spaces, unmarshals to the empty string rather than null, so it is not reported as missing. Whether an empty identifier is valid is the schema's business, and I do not want to guess at it here. Calling setCustID(null) logs nothing from logUncollapsed, but a later marshal reports the missing element. The messages use MessageFormat placeholders with no single quotes, so the parameters substitute correctly. The existing comments stay true: values are still written as given and collapsed on read, and a null version is still omitted. No getter, setter signature or annotation changes, so MntCardsOutstanding and the base type's XmlSeeAlso-style registration are unaffected.

A test should attach a handler to the class's logger. It should then marshal a request with one required field null and assert exactly one WARNING naming that field with the phase "marshal". It should unmarshal a document without the version attribute and assert the "unmarshal" warning while the bean still comes back. It should set a padded custID with FINE enabled, assert the message carries the two counts and not the value, and also assert that the marshalled XML is byte for byte what it was before.

@@ -1,5 +1,10 @@
 package com.norvivan.xmlmessaging.ch2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +19,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mntCardsOutstandingRequestType", propOrder = {"custID", "nbrCardsOutstanding"})
 public class MntCardsOutstandingRequestType extends TSYSAcctMaintenanceRequestType {
+
+    private static final Logger LOGGER = Logger.getLogger(MntCardsOutstandingRequestType.class.getName());
 
     
     /**
@@ -46,6 +53,7 @@
      */
     public void setCustID(String value) {
         this.custID = value;
+        logUncollapsed("custID", value);
     }
 
     // NbrCardsOutstanding adds nothing to MntintegerType; null means the element was absent.
@@ -75,6 +83,46 @@
      */
     public void setVersion(String value) {
         this.version = value;
+        logUncollapsed("version", value);
+    }
+
+    /**
+     * Called by JAXB before this request is written; reports required values that will be omitted.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingRequired("marshal");
+    }
+
+    /**
+     * Called by JAXB after this request is read; reports required values the input did not carry.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequired("unmarshal");
+    }
+
+    private void logMissingRequired(String phase) {
+        if (custID == null) {
+            LOGGER.log(Level.WARNING, "{0}: required element custID is missing", phase);
+        }
+        if (nbrCardsOutstanding == null) {
+            LOGGER.log(Level.WARNING, "{0}: required element nbrCardsOutstanding is missing", phase);
+        }
+        if (version == null) {
+            LOGGER.log(Level.WARNING, "{0}: required attribute version is missing", phase);
+        }
+    }
+
+    // The value itself is not logged; only its length before and after collapsing.
+    private static void logUncollapsed(String property, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!value.equals(collapsed)) {
+            LOGGER.log(Level.FINE,
+                    "{0} is written as given ({1} characters) but reads back collapsed ({2} characters)",
+                    new Object[] {property, value.length(), collapsed.length()});
+        }
     }
 
     /**
